The shipping wizard shows a different set of steps for US accounts than for all others, but it can lose track of which set is on screen. If the account's country changes while the wizard is open, moving to a step can open the wrong page, and the next wizard can start on a different step from the one the user left. An open wizard should keep its steps and current page until it is closed, even if the screen is recreated. The next wizard should follow the country at the time of closing and open on the same step.

The wizard has two page lists. `nonUsTabs` holds CHOOSE_SHIPPING, CHOOSE_PICKUP and CHOOSE_MORE at indices 0, 1 and 2. `usTabs` starts with SET_UP_USPS, so each shared step sits one index higher there. An index therefore means nothing without the list it belongs to, and the present code uses bare indices while working out the list again each time it needs one.

`onBindingCreated` reads the country code from `AccountSettingsManager.currentSettings`, picks a list and sets up the pager with it. `selectStep` reads the country code again and searches whichever list matches at that moment. The comment there says that using the same rule keeps the index in line with the adapter. That is true only if the country code is the same at both moments, and nothing in these lines ensures it. The settings object is shared, so it can probably be refreshed or edited while a sheet is open.

Take a sheet opened for a US account whose country code then becomes "CA", with the user on CHOOSE_SHIPPING, page 1. A call to `selectStep(SetupStep.CHOOSE_PICKUP)` searches `nonUsTabs` and gets 1, so the pager stays on CHOOSE_SHIPPING and the user seems stuck. In the other direction, a sheet opened for "CA" that later sees "US" turns `selectStep(SetupStep.CHOOSE_SHIPPING)` into 1, which is CHOOSE_PICKUP in the pages on screen. If the lookup uses the list the sheet was built from, the first call gives 2 and the second gives 0, and both are the requested step.

The saved position has the same fault. `onStop` stores `viewPager.currentItem`, which is an index into the list on screen, while the next sheet applies it to the list for the country it finds. With the US sheet on CHOOSE_PICKUP and the country now "CA", the stored value is 2, and the next sheet opens on CHOOSE_MORE. I want `onStop` to find the shown step in the list for the current country and store that index, which is 1 here. In the opposite case, CHOOSE_PICKUP on a non-US sheet is stored as 1 today and reopens as CHOOSE_SHIPPING once the country is "US". The translated value is 2, which is CHOOSE_PICKUP again.

The core of the solution is to let the sheet remember its list in a field, `shownTabs`, which is set when the binding is created. `selectStep` then needs no country code at all. The country rule moves into one private function in the companion object, `currentCountryTabs`, with two callers: a newly opened sheet and the save in `onStop`. Both of those really do need the country at that moment.

The obvious alternative is to swap the pages of an open sheet as soon as the country changes. I decide against it. `WizardPageAdapter` is given `childFragmentManager`, and adapters that manage fragments often find existing page fragments by position. Putting a second adapter with shifted positions on the same manager could bring back the wrong page, and whether it would depends on how that adapter works. Swapping pages could also take away the step the user is working on. A fixed list until the sheet is closed is easier to predict, and the next sheet picks up the new country anyway.

Recreation needs the same care, because a recreated fragment runs `onBindingCreated` again and would choose its list afresh. If the country has changed by then, the restored child fragments would probably meet an adapter with a different order. So `onSaveInstanceState` records whether `shownTabs` is the US list, and `onBindingCreated` prefers that record to the country code. A boolean is enough for two lists, and it avoids writing step objects into the `Bundle`.

The page has to go into the `Bundle` as well. Once `lastStep` refers to the list for the current country, it no longer always fits a sheet that keeps its older list. A US sheet on CHOOSE_PICKUP, with the country now "CA", stores 1 in `lastStep`. Read back into the recreated US sheet, 1 would be CHOOSE_SHIPPING. The pager's own index, 2, saved next to the boolean, restores the right page. When no saved state of this kind exists, `lastStep` is used as it is today.

Two edge cases concern a step or state that is missing. SET_UP_USPS does not exist in `nonUsTabs`, so `indexOfFirst` gives -1. `ViewPager` already treats a negative item as page 0, so `selectStep` opens the first page today, and I keep that result but spell it out with `coerceAtLeast(0)`. The same bound matters more in `onStop`, where -1 must not reach `ShippingWizardFlags`: a US sheet closed on the USPS step after a move to "CA" stores 0, and the next sheet starts at CHOOSE_SHIPPING. For the state, `onSaveInstanceState` writes nothing until `shownTabs` is initialized, and `onBindingCreated` checks for the key, so an unrelated `Bundle` is not mistaken for a non-US sheet.

`lastStep` remains a plain index, so values already saved keep their meaning, and when the country has not changed the stored number is the same as before. This leaves one limit. If the country changes after the sheet has been closed, the index still belongs to the old list, because nothing beside it says which list that was. Solving that would mean changing what is stored, so I leave it alone and say so in the comment.

The route that opens the wizard calls the constructor without arguments, and the action handler takes the fragment itself, so neither has to change. `onStop` will read `AccountSettingsManager.currentSettings`, which it does not do today. It still has to be checked that the settings can be read there if the sheet is closed by a logout.

Tests should open the sheet under one country, switch to the other, and check `selectStep` for each shared step in both directions. They should also check the `lastStep` value written on stop, including 0 for the USPS step after leaving the US. A third case should recreate the sheet after the switch and expect the same list and page. With an unchanged country, every step should store the same index as today.

@@ -2,9 +2,12 @@
  * Shows the shipping setup wizard as a bottom sheet whose pages come from a tab list picked by the
  * account's country code: four steps, starting with USPS setup, for "US" and three steps
  * otherwise. The binding's tab layout and view pager are cached in onBindingReady and then wired
- * to a WizardPageAdapter in onBindingCreated. The open page is restored from
- * ShippingWizardFlags.lastStep when the sheet is built and written back in onStop, so reopening
- * the sheet returns to the last step shown. The ShippingWizardUspsHandler presenter gets this
+ * to a WizardPageAdapter in onBindingCreated. The list is picked when the sheet is opened and kept
+ * until it is closed, even if the country code changes or the fragment is recreated in between.
+ * A new sheet opens on ShippingWizardFlags.lastStep, which onStop writes as an index into the list
+ * for the country code at that moment, so reopening the sheet returns to the last step shown. A
+ * recreated sheet takes its list and page from the saved instance state instead. The
+ * ShippingWizardUspsHandler presenter gets this
  * sheet as shippingSheet, is passed to c_2.b().j in onStart and is unregistered in onStop.
  */
 package com.ecwid.android.ui.dashboard.wizard.shippingwizard
@@ -33,6 +36,12 @@
     BottomSheetViewBindingFragment<WizardBottomSheetBinding>(skipCollapsed = true, false) {
 
     companion object {
+        /** Saved state: true if the sheet shows usTabs, false if it shows nonUsTabs. */
+        private const val STATE_US_TABS = "shippingWizardUsTabs"
+
+        /** Saved state: index of the open page in the list the sheet shows. */
+        private const val STATE_PAGE = "shippingWizardPage"
+
         /**
          * List order defines the pager indices, so SET_UP_USPS is page 0 only in this list and
          * every later step sits one index higher than in nonUsTabs.
@@ -49,10 +58,26 @@
             WizardStep(LayoutIds.view_wizard_shipping_choose_pickup, SetupStep.CHOOSE_PICKUP),
             WizardStep(LayoutIds.view_wizard_shipping_choose_more, SetupStep.CHOOSE_MORE)
         )
+
+        /**
+         * The list that a sheet opened right now would show. An open sheet may still show the
+         * other one, so its own pages must be looked up in shownTabs.
+         */
+        private fun currentCountryTabs(): List<WizardStep> =
+            when (AccountSettingsManager.currentSettings.location.countryCode) {
+                "US" -> usTabs
+                else -> nonUsTabs
+            }
     }
 
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
+
+    /**
+     * The list behind the pager's pages, either usTabs or nonUsTabs. Set in onBindingCreated; all
+     * pager indices of this sheet refer to it.
+     */
+    private lateinit var shownTabs: List<WizardStep>
 
     val presenter = ShippingWizardUspsHandler()
 
@@ -69,10 +94,14 @@
         WizardBottomSheetBinding.inflate(inflater, container)
 
     override fun onBindingCreated(savedInstanceState: Bundle?, binding: WizardBottomSheetBinding) {
-        val tabs = when(AccountSettingsManager.currentSettings.location.countryCode) {
-            "US" -> usTabs
-            else -> nonUsTabs
+        // A recreated sheet keeps the list it had before; only a new one follows the country code.
+        val savedSheet = savedInstanceState?.takeIf { it.containsKey(STATE_US_TABS) }
+        val tabs = when (savedSheet?.getBoolean(STATE_US_TABS)) {
+            null -> currentCountryTabs()
+            true -> usTabs
+            false -> nonUsTabs
         }
+        shownTabs = tabs
 
         tabLayout.setupWithViewPager(viewPager, false)
         // The tab strip is shown only when there is more than one page, which holds for both
@@ -85,20 +114,19 @@
         // Keeps every page alive (4 for US, 3 otherwise) so pages are not recreated while the user
         // swipes between them.
         viewPager.offscreenPageLimit = tabs.size
-        // The saved value is an index into the active list, so it lands on the same step only
-        // while the country code stays the same.
-        viewPager.currentItem = ShippingWizardFlags.lastStep
+        // The page in the saved state is an index into this sheet's own list. lastStep is an index
+        // into the list for the country code at the time of the last onStop, so it lands on the
+        // same step unless the country code has changed since then.
+        viewPager.currentItem = savedSheet?.getInt(STATE_PAGE) ?: ShippingWizardFlags.lastStep
         TabLayoutUtils.setUpTabs(tabLayout)
     }
 
     internal fun selectStep(step: SetupStep) {
-        val tabs = when (AccountSettingsManager.currentSettings.location.countryCode) {
-            "US" -> usTabs
-            else -> nonUsTabs
-        }
-        // Uses the same country rule as onBindingCreated so the index matches the adapter's page
-        // order; indexOfFirst yields -1 when the step is absent, as SET_UP_USPS is outside the US.
-        viewPager.setCurrentItem(tabs.indexOfFirst { it.state == step }, true)
+        // Searches the list the adapter was built from, so the index matches the page order even
+        // if the country code has changed. A step that is absent, as SET_UP_USPS is from
+        // nonUsTabs, opens the first page.
+        val page = shownTabs.indexOfFirst { it.state == step }.coerceAtLeast(0)
+        viewPager.setCurrentItem(page, true)
     }
 
     override fun onBindingStateRestored(binding: WizardBottomSheetBinding) {}
@@ -110,10 +138,23 @@
         c_2.b().j(presenter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding there are no pages yet, and so nothing to keep.
+        if (::shownTabs.isInitialized) {
+            outState.putBoolean(STATE_US_TABS, shownTabs === usTabs)
+            outState.putInt(STATE_PAGE, viewPager.currentItem)
+        }
+    }
+
     override fun onStop() {
-        // Saved before the presenter is unregistered and the fragment stops, so the next sheet
-        // opens on this page.
-        ShippingWizardFlags.lastStep = viewPager.currentItem
+        // Saved before the presenter is unregistered and the fragment stops. The next sheet picks
+        // its list by country code, so the step is stored as its index in that list, or as the
+        // first page if that list lacks it.
+        val shownStep = shownTabs[viewPager.currentItem].state
+        ShippingWizardFlags.lastStep = currentCountryTabs()
+            .indexOfFirst { it.state == shownStep }
+            .coerceAtLeast(0)
         presenter.unregister()
         super.onStop()
     }
